The hotspot list in the SoftAP add-device step shows scan results in whatever order the system returns them. The same device name often appears more than once when it is seen on several channels or access points. Users cannot tell which entry is nearest, and they may pick a weak or duplicate one. The list should show each hotspot name once, using its strongest reading, with the strongest signal first.

getDeviceHot walks wifiManager.getScanResults() and keeps every ScanResult whose SSID starts with the expected prefix. The prefix is "ATI_WiFi-" for one stored product key and "Jebao_" for any other. It guards against duplicates with list.contains(scanResult). ScanResult does not compare by SSID, so that check only catches the very same object. It does nothing against two scan entries that carry the same hotspot name. The list then goes to mAdapter.setData in raw scan order. Neither duplicate names nor signal strength are handled, and both decide which device the user actually reaches.

The change stays inside getDeviceHot. Each SSID is kept once, and a later entry replaces the stored one only when its level is higher. The finished list is then sorted by level in descending order. level is in dBm, so a value closer to zero means a stronger signal. I also read the product-key preference once, before the loop, and turn it into a single prefix string. The loop calls PrefUtil.getStringValue on every scan result today, and with the new per-name handling the two branches would otherwise have to repeat the same dedupe code. The prefixes and the key they depend on stay exactly as they are, so the choice of which hotspots qualify does not change. I sort with Collections.sort and a Comparator using Integer.compare on level. That needs only the standard library and avoids any subtraction tricks. The adapter is probably a plain list adapter, so handing it a reordered list is the least invasive option. Sorting inside the adapter would change a class that may be shared.

Take a scan that reports Jebao_A1 at -70, Jebao_B2 at -60 and Jebao_A1 again at -50. Today the list shows three rows: Jebao_A1, Jebao_B2, Jebao_A1, in that order. With the new lines it shows two rows, Jebao_A1 with level -50 first and Jebao_B2 with level -60 second. A scan with no matching names still yields an empty list and still opens NotFoundDeviceHotActivity. A single match still goes straight to the list view, unchanged apart from being alone in it.

When two entries share a name and a level, the first one seen is kept, because replacement needs a strictly higher level. Two different names with equal levels keep their relative order, since Collections.sort is stable. The rest of the flow depends only on the list contents, so nothing else needs to change. deviceHot is set elsewhere, probably from the picked row. The two new java.util imports are the only other change.

A test should feed getDeviceHot scan results with repeated and distinct matching SSIDs and varying levels, plus some non-matching ones. It should check three things: each matching name appears exactly once, the kept entry has the highest level for its name, and the adapter data is ordered from strongest to weakest. A second case should check that an empty match still opens the not-found page.

@@ -54,6 +54,8 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiGAgentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -248,26 +250,47 @@
      * Builds the hotspot list from the last Wi-Fi scan. The SSID prefix to match depends on
      * whether the stored product key equals one specific key: for that key, names starting with
      * "ATI_WiFi-" are kept, and for any other key, names starting with "Jebao_" are kept.
+     * Each hotspot name appears once, with its strongest reading, and the list is ordered from
+     * the strongest signal to the weakest.
      */
     private void getDeviceHot() {
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+
+        String hotPrefix = PrefUtil.getStringValue(getContext(), "PREF_KEY_NEW_DEVICE_PRODUCT_KEY",
+                "YOUR_DEFAULT_PRODUCT_KEY").equals("9cb3ec792e054c748eafe675469894e6")
+                ? "ATI_WiFi-" : "Jebao_";
 
         List<ScanResult> list = new ArrayList<>();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult scanResult = scanResults.get(i);
-            if (PrefUtil.getStringValue(getContext(), "PREF_KEY_NEW_DEVICE_PRODUCT_KEY",
-                    "YOUR_DEFAULT_PRODUCT_KEY").equals("9cb3ec792e054c748eafe675469894e6")) {
-                if(scanResult.SSID.startsWith("ATI_WiFi-") && !list.contains(scanResult)){
-                    list.add(scanResult);
+            if (!scanResult.SSID.startsWith(hotPrefix)) {
+                continue;
+            }
+            // The same hotspot name can be reported on several channels or access points; only
+            // the strongest entry for each name is kept.
+            int sameIndex = -1;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).SSID.equals(scanResult.SSID)) {
+                    sameIndex = j;
+                    break;
                 }
-            } else {
-                if (scanResult.SSID.startsWith("Jebao_") && !list.contains(scanResult)) {
-                    list.add(scanResult);
-                }
-            }
-        }
+            }
+            if (sameIndex < 0) {
+                list.add(scanResult);
+            } else if (scanResult.level > list.get(sameIndex).level) {
+                list.set(sameIndex, scanResult);
+            }
+        }
+
+        // Strongest signal first, so the nearest device is at the top of the list.
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
 
         // With no matching hotspot, the user is sent to the not-found page; otherwise the list is
         // shown for picking.
